The recording progress bar sizes itself from the global screen width instead of its own width. If it is laid out narrower or wider than the screen, the progress and the segment markers land in the wrong place. Out-of-range values are not clamped either: setting more than 15000 units draws past the edge, and getProgress then reports more than 15000. Progress and breakpoints should keep their place whatever width the bar gets. Values passed to setProgress should be held within 0..15000. getProgress and rollBack should always report a value in that range.

Today the bar turns every incoming progress value into pixels straight away. scalePercent multiplies by GlobalVariables.SCREEN_WIDTH and divides by PROGRESS_MAX, and the result is stored in the progress field. The breakpoint stack also holds those pixel values. When a caller reads getProgress, or when rollBack returns a position, the pixels go back through getPercentProgress, which divides by the same global width. The whole model is therefore tied to the screen width, while onDraw compares positions against getMeasuredWidth, the view's own width. Those two widths agree only when the bar is laid out exactly as wide as the screen.

The clamping in setProgress does not work either. When progressTime is below zero the method assigns 0, and when it is above PROGRESS_MAX it assigns PROGRESS_MAX, a unit value, to a pixel field. Both assignments are then overwritten by the unconditional this.progress = this.scalePercent(progressTime). So the clamp has no effect, and it would have mixed units with pixels had it survived.

Take setProgress(20000) on a 1080-pixel screen. The field briefly holds 15000, then 1080*20000/15000 = 1440 pixels. onDraw paints the blue bar to 1440, past the right edge of a 1080-pixel view. progress + 6 and progress + 2 + 6 both exceed the width, so no cursor is drawn. getProgress reports 20000. addBreakPoint returns early because 20000 > 15000. rollBack also takes its first branch and returns 20000 without doing anything. The caller passes nVideo.length straight into setProgress, so nothing upstream prevents such a value.

Now take a bar laid out 720 pixels wide, for example because of margins, on a screen whose global width is 1080. setProgress(7500) stores 540 pixels. That fills three quarters of the view instead of half, and a segment that ends at 11000 units, stored as 792 pixels, lies entirely outside the view. If the global width is probably refreshed on rotation while the stored pixels stay as they are, the same mismatch appears even for a full-width bar.

I will store everything in the units the public methods already speak. The progress field and the breakpoint stack hold values in 0..PROGRESS_MAX, and the only conversion to pixels happens in onDraw, against getMeasuredWidth. getProgress can then return the field as it is, and rollBack returns the field as it is. getPercentProgress disappears because no value ever needs to go from pixels back to units. scalePercent gains a width parameter and no longer reads the global, so the GlobalVariables import goes away.

The code suggests another route: keep pixel storage and simply swap SCREEN_WIDTH for getWidth(). That fails in two ways. Before layout the width is 0, and setProgress called during setup would store 0 and lose the value for good. A later width change would also leave every stored pixel value stale, because nothing rescales the stack. Storing units and scaling at draw time has neither problem: the numbers are independent of layout, and each frame uses whatever width the view has at that moment.

For the clamp I add a small private helper used by setProgress. It returns 0 for anything not greater than 0, returns PROGRESS_MAX for anything above it, and otherwise returns the value unchanged. I write the lower test as !(value > 0) on purpose, so that NaN also becomes 0 instead of slipping into the field and poisoning every later comparison. With this in place setProgress(-500) gives 0 and setProgress(20000) gives 15000. The bar stops exactly at the right edge, and getProgress reports 15000. The caller's setProgress(15000) behaves exactly as before, since 15000 was never above the limit.

Because the field can no longer exceed PROGRESS_MAX, the guards in addBreakPoint and rollBack that compared against it can never fire, so I drop them instead of keeping dead branches. That is consistent with today's behaviour at the boundary. At exactly 15000 units the old check 15000 > 15000 was already false, so a breakpoint was taken and a rollback performed. The only change is for values that used to overshoot, which now behave like 15000. The rollBack Javadoc promised to do nothing at PROGRESS_MAX, which was already only true above it. I remove that clause so the comment matches. addBreakPoint also had a null check on the stack, but init always creates the stack, so the method can push and invalidate directly.

The stack itself becomes an ArrayList of Float instead of a HashMap keyed 0..size-1. The old comment had to explain that the keys stay dense because entries are only added at size and removed at size-1. A list expresses that directly with add, get and remove at the last index. One detail needs care: remove(this.breakPoints.size() - 1) takes an int argument, so Java picks the index overload and not remove(Object). That is what the stack pop needs. The field is private, so renaming it to breakPoints affects nothing outside.

In onDraw I compute progressX = scalePercent(progress, width_) once and use it wherever the old code used the raw pixel field: the blue bar, both cursor positions and their fit checks against width_. Each breakpoint is scaled inside the loop, and the red rollback band scales the last and second-to-last entries. The progress == 0 test for the left-edge cursor can stay on the unit value, since zero units is zero pixels at any width. On a 1080-pixel view, breakpoints at 5000 and 10000 units sit at 360 and 720 pixels, so the red band runs 362..722. On a 720-pixel view the same breakpoints sit at 240 and 480. I rewrite the pixel examples in the comments to units, because the old examples, such as breakpoints 300 and 600 giving 302..602 and progress 1078 on width 1080, described stored pixels that no longer exist.

rollBack keeps its two-step logic. With breakpoints at 300 and 600 units and progress 650, the first call only sets rollBacking and returns 650. The second call pops 600, moves progress back to 300 and returns 300. Since the field is already in units, the returned value is the same one the caller's float time = mProgress.rollBack() received before, only without the round trip through the screen width. Previously that round trip could come back as 299.99997 where it should be 300. The caller now gets the exact stored value.

Thread safety does not change in substance. setProgress stays synchronized, and the flash thread still only touches paintFlash and calls postInvalidate. onDraw runs on the UI thread and reads progress and the list as before. Replacing the map with a list adds no new cross-thread access.

A test should pin down the clamp: setProgress(-1), setProgress(20000) and setProgress(Float.NaN) followed by getProgress should give 0, 15000 and 0. It should check that after setProgress(5000), addBreakPoint, setProgress(10000), addBreakPoint and setProgress(12000), rollBack returns 12000, then 5000, and a further pair of calls returns 5000 and then 0. A drawing test with a mocked Canvas at measured width 720 and progress 7500 should see the blue rectangle end at 360, not at a value derived from the screen width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal recording progress bar, with segment breakpoints and a blinking cursor.
- * Progress arrives in units of 0..PROGRESS_MAX, is stored as pixels scaled by the screen width,
- * and is turned back into units when read. addBreakPoint pushes the current position onto a stack
- * of segment ends. rollBack first marks the last segment in red and deletes it on the next call.
+ * Progress and breakpoints are kept in units of 0..PROGRESS_MAX, clamped to that range, and are
+ * turned into pixels against the view's own measured width only when drawing, so the bar fits
+ * whatever width it is laid out at. addBreakPoint pushes the current position onto a stack of
+ * segment ends. rollBack first marks the last segment in red and deletes it on the next call.
  * While attached, a background thread cycles the cursor colour and requests redraws.
  */
 package com.ralteria.medialib.live.ffmpeg;
@@ -14,10 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.ralteria.mimi.utils.GlobalVariables;
 import com.lanbelia.mimi.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class ProgressRecord extends View {
 
@@ -32,7 +32,8 @@
     private final float progressFlash = 6;
     private final float progressBreakPoint = 2;
     /**
-     * Stored in pixels, not in the 0..PROGRESS_MAX units used by the public methods.
+     * Stored in the same 0..PROGRESS_MAX units used by the public methods and kept inside that
+     * range; it is turned into pixels only in onDraw.
      */
     private float progress = 0;
     private boolean rollBacking = false;
@@ -51,10 +52,10 @@
     private Paint paintBreakPoint;
     private Paint paintRollBacking;
     /**
-     * Keys stay 0..size-1 in order: entries are added at key size and removed at key size-1, so
-     * the map works as a stack of pixel positions.
-     */
-    private HashMap<Integer, Float> breakPointMap;
+     * Segment ends in 0..PROGRESS_MAX units, in recording order. Entries are added at the end and
+     * removed from the end, so the list works as a stack.
+     */
+    private ArrayList<Float> breakPoints;
 
     /**
      * One colour whose alpha byte falls from 0xff to 0x00 in seven steps.
@@ -118,7 +119,7 @@
         this.paintBreakPoint.setColor(getResources().getColor(R.color.white));
         this.paintRollBacking = new Paint();
         this.paintRollBacking.setColor(getResources().getColor(R.color.red_circle));
-        this.breakPointMap = new HashMap<Integer, Float>();
+        this.breakPoints = new ArrayList<Float>();
     }
 
     @Override
@@ -146,62 +147,59 @@
      * 添加断点
      */
     public void addBreakPoint() {
-        // With a 1080-pixel screen, progress 540 is 7500 units. The breakpoint stores the pixel
-        // value.
-        if (this.getPercentProgress(this.progress) > PROGRESS_MAX) {
-            return;
-        }
-        if (breakPointMap != null) {
-            this.breakPointMap.put(this.breakPointMap.size(),
-                    this.progress);
-            this.invalidateProgress(true);
-        }
+        // The breakpoint stores the unit value, so 7500 marks the middle of the bar at any width.
+        // progress never exceeds PROGRESS_MAX, so a breakpoint is also taken at the very end.
+        this.breakPoints.add(this.progress);
+        this.invalidateProgress(true);
     }
 
     /**
      * 百分数(0~PROGRESS_MAX) -> 像素数
+     *
+     * @param progressPercent
+     * @param width 视图宽度(像素)
+     * @return
+     */
+    private float scalePercent(float progressPercent, int width) {
+        // 7500 units on a 1080-pixel view give 1080*7500/15000 = 540 pixels; on a 720-pixel view
+        // the same units give 360 pixels.
+        return width * progressPercent / PROGRESS_MAX;
+    }
+
+    /**
+     * 限制在(0~PROGRESS_MAX)之内
      *
      * @param progressPercent
      * @return
      */
-    private float scalePercent(float progressPercent) {
-        // 7500 units on a 1080-pixel screen give 1080*7500/15000 = 540 pixels.
-        return GlobalVariables.SCREEN_WIDTH * progressPercent / PROGRESS_MAX;
-    }
-
-    /**
-     * 像素数 -> 百分数(0~PROGRESS_MAX)
+    private float clampPercent(float progressPercent) {
+        // The negated comparison also turns NaN into 0.
+        if (!(progressPercent > 0)) {
+            return 0;
+        }
+        if (progressPercent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progressPercent;
+    }
+
+    /**
+     * 返回百分数(0~PROGRESS_MAX)
+     *
+     * @return
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * 设置百分数(0~PROGRESS_MAX), 超出范围时取边界值
      *
      * @param progressTime
-     * @return
-     */
-    private float getPercentProgress(float progressTime) {
-        return PROGRESS_MAX * progressTime / GlobalVariables.SCREEN_WIDTH;
-    }
-
-    /**
-     * 返回百分数(0~PROGRESS_MAX)
-     *
-     * @return
-     */
-    public float getProgress() {
-        return this.getPercentProgress(this.progress);
-    }
-
-    /**
-     * 设置百分数(0~PROGRESS_MAX)取代像素数
-     *
-     * @param progressTime
      */
     public synchronized void setProgress(float progressTime) {
-        if (progressTime < 0) {
-            this.progress = 0;
-        }
-        if (progressTime > PROGRESS_MAX) {
-            this.progress = PROGRESS_MAX;
-        }
-        // The stored value is the scaled input. 15000 units gives the full screen width.
-        this.progress = this.scalePercent(progressTime);
+        // -500 becomes 0 and 20000 becomes 15000, so the bar never runs past the view.
+        this.progress = this.clampPercent(progressTime);
         this.invalidateProgress(true);
     }
 
@@ -227,25 +225,20 @@
     }
 
     /**
-     * 回删 : 如果是PROGRESS_MAX, 不进行任何操作并返回; 如果断点为空, 设置为回删状态并返回;
+     * 回删 : 如果断点为空, 设置为回删状态并返回;
      * 如果不是回删状态，设置回删状态并返回; 如果已是回删状态, 进行回删操作并取消回删状态;
      *
      * @return 返回百分数(0~PROGRESS_MAX)
      */
     public float rollBack() {
-        if (this.getPercentProgress(this.progress) > PROGRESS_MAX) {
-            // 只有展示回删
-            return this.getPercentProgress(this.progress);
-        }
-        // With breakpoints at 300 and 600 and progress 650, a first call only marks the segment. A
-        // second call removes 600 and moves progress back to 300, which also drops the part after
-        // the last breakpoint.
-        if (this.breakPointMap.size() > 0) {
+        // With breakpoints at 300 and 600 units and progress 650, a first call only marks the
+        // segment. A second call removes 600 and moves progress back to 300, which also drops the
+        // part after the last breakpoint.
+        if (this.breakPoints.size() > 0) {
             if (this.rollBacking) {
-                this.breakPointMap.remove(this.breakPointMap.size() - 1);
-                if (this.breakPointMap.size() > 0) {
-                    this.progress = this.breakPointMap.get(this.breakPointMap
-                            .size() - 1);
+                this.breakPoints.remove(this.breakPoints.size() - 1);
+                if (this.breakPoints.size() > 0) {
+                    this.progress = this.breakPoints.get(this.breakPoints.size() - 1);
                 } else {
                     this.progress = 0;
                 }
@@ -259,50 +252,55 @@
             // only when breakpoints exist.
             this.rollBacking = true;
         }
-        return this.getPercentProgress(this.progress);
+        return this.progress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Progress 0 puts the cursor at the left edge. Otherwise the cursor sits just after the
-        // progress while progress changes, and one marker width further right after that. At width
-        // 1080 and progress 1078 neither fits, so no cursor is drawn.
+        // progress while progress changes, and one marker width further right after that. All
+        // positions are scaled by the measured width here, so at the full 15000 units the progress
+        // reaches the right edge, neither cursor position fits and no cursor is drawn.
         int height_ = this.getMeasuredHeight();
         int width_ = this.getMeasuredWidth();
+        float progressX = this.scalePercent(this.progress, width_);
 
         // 绘制进度条
-        canvas.drawRect(0, 0, this.progress, height_, this.paintProgress);
+        canvas.drawRect(0, 0, progressX, height_, this.paintProgress);
 
         // 绘制进度闪动
         if (this.progress == 0) {
             // 生成timeline后进行显示判定，由于进度游标处于timeline最后，总会比之前显示长一个闪动长度, rollBack后最左侧不绘制
             canvas.drawRect(0, 0, progressFlash, height_, this.paintFlash);
-        } else if (this.progressChanging && this.progress + progressFlash <= width_) {
+        } else if (this.progressChanging && progressX + progressFlash <= width_) {
             // 拖动 : 绘制进度显示拖拽闪烁
-            canvas.drawRect(this.progress, 0, this.progress + progressFlash, height_, this.paintFlash);
-        } else if (this.progress + progressBreakPoint + progressFlash <= width_) {
+            canvas.drawRect(progressX, 0, progressX + progressFlash, height_, this.paintFlash);
+        } else if (progressX + progressBreakPoint + progressFlash <= width_) {
             // 上一段拖动为打断点时，左移一个闪动距离显示
-            canvas.drawRect(this.progress + progressBreakPoint, 0,
-                    this.progress + progressBreakPoint + progressFlash, height_,
+            canvas.drawRect(progressX + progressBreakPoint, 0,
+                    progressX + progressBreakPoint + progressFlash, height_,
                     this.paintFlash);
         }
 
         // 绘制分段断点
-        for (int i = 0; i < this.breakPointMap.size(); i++) {
-            canvas.drawRect(this.breakPointMap.get(i), 0,
-                    this.breakPointMap.get(i) + progressBreakPoint, height_,
+        for (int i = 0; i < this.breakPoints.size(); i++) {
+            float breakPointX = this.scalePercent(this.breakPoints.get(i), width_);
+            canvas.drawRect(breakPointX, 0, breakPointX + progressBreakPoint, height_,
                     this.paintBreakPoint);
         }
 
         // 回删状态绘制
-        if (this.rollBacking && this.breakPointMap.size() > 0) {
-            // The red area runs from after the previous marker to the end of the last one:
-            // breakpoints 300 and 600 give 302..602, and a single breakpoint starts it at 0.
+        if (this.rollBacking && this.breakPoints.size() > 0) {
+            // The red area runs from after the previous marker to the end of the last one: on a
+            // 1080-pixel view breakpoints at 5000 and 10000 units sit at 360 and 720 pixels and
+            // give 362..722, and a single breakpoint starts it at 0.
             float clearProgressStart = 0;
-            if (this.breakPointMap.size() > 1) {
-                clearProgressStart = this.breakPointMap.get(this.breakPointMap.size()-2) + progressBreakPoint;
+            if (this.breakPoints.size() > 1) {
+                clearProgressStart = this.scalePercent(
+                        this.breakPoints.get(this.breakPoints.size() - 2), width_) + progressBreakPoint;
             }
-            float clearProgressEnd = this.breakPointMap.get(this.breakPointMap.size()-1) + progressBreakPoint;
+            float clearProgressEnd = this.scalePercent(
+                    this.breakPoints.get(this.breakPoints.size() - 1), width_) + progressBreakPoint;
             canvas.drawRect(clearProgressStart, 0, clearProgressEnd, height_,
                     this.paintRollBacking);
         }
